When a payment response arrives with a status but with `data` null or absent, reading it fails with an error that only mentions `data`. The status, which probably explains why there is no data, is lost. The error should also quote the status if it has been read by then. It must remain a `JsonDataException`, and the current message should stay intact at its start.

Two places in `fromJson` reject the `data` field. Inside the loop, a null from `paymentResponseDataAdapter` throws the result of `JsonErrors.unexpectedNull("data_", "data", reader)`. After the loop, a field that never appeared throws the result of `JsonErrors.missingProperty("data_", "data", reader)`. Both calls receive only the property name, the JSON key and the reader, so neither error can carry the status, even though `fromJson` holds it in a local variable. For a payment envelope that is the most useful clue: a response without data probably comes from a declined or failed payment, and the status probably says so.

Take `{"status":"DECLINED"}`. Under the present lines the caller gets the `missingProperty` error about `data`, and nothing in it mentions `DECLINED`. Under the new lines the caller gets the same message followed by ` (status was 'DECLINED')`. The input `{"status":"DECLINED","data":null}` behaves the same way, except that its message starts with the `unexpectedNull` text. I quote the value so that an empty status still shows up as `''` and does not vanish from the message.

Making `data` optional would let such a response through, but it would change what `PaymentResponse` promises to the code that consumes it, which is far more than a better diagnostic needs. Writing complete messages by hand would duplicate wording that Moshi already supplies, including the path. So I take the exception that `JsonErrors` builds and wrap it in a new `JsonDataException`, whose message begins with the existing text and whose cause is the first exception. Code that catches `JsonDataException` keeps working, and a check on the start of the message still matches. A comparison with the whole message would notice the difference, which is the one visible cost. Both places need the same suffix, so one private function, `withStatus`, builds it.

Key order matters for the null case. With `{"data":null,"status":"DECLINED"}` the failure happens before the status is read, so `status` is still null and `withStatus` returns the error it was given, unchanged. I could postpone the failure until the whole object is read, but then a later malformed value could hide the null `data` behind a different error. Failing at once keeps the present order of errors. The absent case has no such gap, because the check for a missing status comes first, and a status is therefore always known when the check on `data` runs.

Tests should pin down both failing inputs with the status first, checking the exception type, the quoted status and the cause. A third test should put a null `data` first and expect no status suffix. A fourth should use an empty object, which must still fail on the missing status and say nothing about `data`.

@@ -6,6 +6,7 @@
 package uk.co.alviro.android.dataclasses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,7 +45,11 @@
                     data = paymentResponseDataAdapter.fromJson(reader)
                     if (data == null) {
                         // The error names the property data_, while the JSON key is data.
-                        throw JsonErrors.unexpectedNull("data_", "data", reader)
+                        // The status is still null here when data comes first in the JSON.
+                        throw withStatus(
+                                JsonErrors.unexpectedNull("data_", "data", reader),
+                                status
+                        )
                     }
                 }
             }
@@ -56,9 +61,23 @@
             throw JsonErrors.missingProperty("status", "status", reader)
         }
         if (data == null) {
-            throw JsonErrors.missingProperty("data_", "data", reader)
+            throw withStatus(
+                    JsonErrors.missingProperty("data_", "data", reader),
+                    status
+            )
         }
         return PaymentResponse(status, data)
+    }
+
+    // Adds the status to an error about data, since the status often explains why there is no data.
+    // The message of the given error stays at the start and the error itself becomes the cause.
+    // Without a status the error is returned as it is.
+    private fun withStatus(error: JsonDataException, status: String?): JsonDataException {
+        if (status == null) {
+            return error
+        }
+        // The quotes keep an empty status recognisable.
+        return JsonDataException("${error.message} (status was '$status')", error)
     }
 
     override fun toJson(writer: JsonWriter, response: PaymentResponse?) {
